In the read-only layout canvas, each button's position and extent are held as four loose floats that get packed into geometry types further down, with a fully qualified math call in the middle. Make that calculation easier to read, with every button drawn exactly where it is today.

For every button it draws, the canvas computes left, top, width and height as separate floats. The frame then wraps those same four values in an Offset and a Size, while the icon truncates them into an IntOffset and an IntSize. The pairing that matters, a corner and an extent, only appears at the point of use. The two extent lines also spell out kotlin.math.abs in full, which is noise next to the short minOf calls above them.

I want the Offset and Size to exist from the start, since the drawing code already speaks in those types. The frame can then take them as they are, and the icon reads their components. The extent needs a name other than size, because size is the canvas size in this scope and the arithmetic depends on it; frameSize says what it is. Importing abs clears up the rest.

A Rect built from the corners is the obvious alternative, but its width comes from subtracting the scaled edges instead of scaling the difference. That can round differently, and since the icon truncates to whole pixels, a tiny float difference could move its size by one pixel. Keeping the same expressions in the same order avoids that.

With x1 at 0.75 and x2 at 0.5 on a 1000 px wide canvas, the present lines give left 500 and width 250; the new ones give topLeft.x 500 and frameSize.width 250. If both x values are 0.5, the width is 0 either way: the icon is still widened to 1 px by coerceAtLeast, and the frame keeps its zero width. The comment with the worked example speaks of left and width, so it has to follow the new names. A test worth having would draw a button with swapped corners and one with zero width, and check the icon and frame bounds of each.

@@ -49,6 +49,7 @@
 import com.dorritec.lander.ui.theme.textMuted
 import com.dorritec.lander.ui.theme.textPrimary
 import com.dorritec.lander.ui.theme.textSecondary
+import kotlin.math.abs
 
 /**
  * The detail dialog's preview: a small read-only canvas of the cloud layout while [preview] has
@@ -139,26 +140,30 @@
             // 3 counts as hidden and 2 does not.
             if (hidden && !showHidden) return@forEach
             // Corners are taken as fractions of the canvas and may come in either order: x1 0.8
-            // and x2 0.6 on a 1000 px canvas give left 600 and width 200.
-            val left = minOf(button.x1, button.x2) * size.width
-            val top = minOf(button.y1, button.y2) * size.height
-            val width = kotlin.math.abs(button.x2 - button.x1) * size.width
-            val height = kotlin.math.abs(button.y2 - button.y1) * size.height
+            // and x2 0.6 on a 1000 px canvas give topLeft.x 600 and frameSize.width 200.
+            val topLeft = Offset(
+                minOf(button.x1, button.x2) * size.width,
+                minOf(button.y1, button.y2) * size.height,
+            )
+            val frameSize = Size(
+                abs(button.x2 - button.x1) * size.width,
+                abs(button.y2 - button.y1) * size.height,
+            )
             // A button whose texture has no decoded image draws no icon, only the frame below.
             // Alpha 128 gives about 0.5, and the destination keeps at least 1 px per side.
             images[button.texture]?.let { image ->
                 drawImage(
                     image,
-                    dstOffset = IntOffset(left.toInt(), top.toInt()),
-                    dstSize = IntSize(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1)),
+                    dstOffset = IntOffset(topLeft.x.toInt(), topLeft.y.toInt()),
+                    dstSize = IntSize(frameSize.width.toInt().coerceAtLeast(1), frameSize.height.toInt().coerceAtLeast(1)),
                     alpha = (button.alpha / 255f).coerceIn(0f, 1f),
                 )
             }
             // Every drawn button gets a 1 dp outline at 0.6 alpha, muted when hidden.
             drawRect(
                 color = if (hidden) textMuted else accentSteel,
-                topLeft = Offset(left, top),
-                size = Size(width, height),
+                topLeft = topLeft,
+                size = frameSize,
                 alpha = 0.6f,
                 style = Stroke(1.dp.toPx()),
             )
